When a scene contains both flickering lamps and steady devices, it is applied with two separate calls, but only the second call's result reaches the user. If the flicker call fails and the state call succeeds, the screen shows "success". An authentication failure on the flicker call is hidden the same way, so the key-reset retry never runs. Separately, if the single resend after a key reset is refused again, the wait dialog closes with no message at all. The user should see one result that reflects the whole send, and never silence after a failed retry.

Applying a scene outside the all-off path ends up in the `!setLampStauts` branch of `SendDataThread.run`. It splits the device list into `flickViwaList` (lamps whose flicker value is not `Parameter.LAMP_OFF`) and `uflickViwaList` (plugs and the other lamps). Then, in either the intranet path or the WLAN path, it calls `ViwaHandle.ViwaSetFlickerVstate` for the first list, sleeps 200 ms, and calls `ViwaHandle.setViwaState` for the second. Both calls assign to the same `result` variable.

The existing comment says it directly: when both calls run, `result` holds only the second call's code. The handler then turns that single code into a toast (0 success, 1 busy, 2 error, 3 authentication), and the retry logic only looks at whether `result` is 3. So anything the first call reports is lost whenever the second call also runs.

Take a scene with one lamp flickering at "01" and one plug. Suppose `ViwaSetFlickerVstate` returns 2 and `setViwaState` returns 0. Today `result` ends at 0 and the user gets `set_scene_success`, although the flickering lamp was never set. Now suppose the flicker call returns 3 instead. `result` still ends at 0, so the `result != 3` test sends 0. The default-key reset is never tried, and the flickering lamp stays wrong with a success toast. With the change, the first case reports 2 and shows the error toast. The second case reports 3, which runs the key reset and the one resend exactly as it does today when a single call fails on authentication.

I want one combined result per send. First, an authentication error from either call wins, because 3 is the only code that triggers recovery, and it is harmless to resend the steady devices after a key reset. Otherwise the first real failure is kept, so a later success cannot hide it. A list that is empty leaves its call's code at -1. That is the same "nothing sent" value `run` already starts `result` at, and the handler ignores it. So -1 from one side means "use the other side", and two -1s stay -1, as today when both lists are empty. Concretely: flicker 0 with no state call gives 0; no flicker call with state 1 gives 1; flicker 0 with state 1 gives 1; flicker 2 with state 0 gives 2.

The intranet path and the WLAN path contain the same dozen lines: flicker call, sleep, state call. Fixing the result in both copies would mean repeating the combining logic twice. I will put the two calls and the combining into one private method of `SendDataThread` and call it from both paths. The network checks around them, the `Log.d` line and the 4/5 messages for a missing network or WLAN mode stay exactly where they are. I keep the 200 ms sleep unconditional, as it is now. Skipping it when only one list is non-empty would change timing toward the gateway, and nobody asked for that.

I also considered keeping only the worse of the two codes by some severity order. The codes carry no such order in this code beyond 3 being special. "First failure, except that authentication wins" keeps the handler's meaning of each code and needs no new table.

The second problem is in the retry at the end of `run`. On `result == 3` it resets the key with the default gateway key. If that is accepted and `sentAgain` is still false, it sets `sentAgain` and calls `run()` again on the same thread. Inside that inner call, if the resend is refused with 3 again and the key reset again returns 0, the `else if (!sentAgain)` branch is false and there is no further branch. No message is sent; the code falls through to clear `lockThread` and dismiss `mDialog`. The user watches the wait dialog vanish with no toast, even though the scene was not applied. I will add a final `else` that sends 3, so the authentication toast appears and, through the handler, the key dialog may open when `SysTool.showPwdDialog` is not already set. This is the same outcome as when the default key itself is refused.

I considered restructuring so that the second refusal skips `setKeyForGateway` entirely. That would change how often the gateway key is written, which the task does not ask for. So the inner call still tries the default key once more, as now, and only the missing report is added.

The all-off branch is untouched. It makes a single `setViwaState` call, so its `result` is already the whole story. The recursive `run()` keeps working, because the combined result is computed inside whichever invocation is running, and `sentAgain` still limits the resend to one. `lockThread` is still cleared and the dialog dismissed exactly once per send, by the innermost `run`, since the outer call still returns right after the recursive call.

Comments have to follow the code. The comment in the intranet path that says `result` keeps only the second code goes away along with that code. The class comment should state that one result is reported per send. The comment before the retry should mention that a refused resend is reported too.

A test should pin down the combining rule with stubbed results from the two gateway calls: 2 then 0 yields 2, 3 then 0 yields 3, 0 then 1 yields 1, and -1 then 0 yields 0. It should also check that a second authentication failure after a successful key reset produces message 3 rather than no message. Stubbing the static `ViwaHandle` calls probably needs a static-mocking setup, which still has to be checked against how the existing scene test builds the activity.

@@ -499,8 +499,9 @@
 
 	/**
 	 * Sends device settings off the UI thread: a scene's device list, or lamp and plug IDs to
-	 * switch off, chosen by setLampStauts. It reports the result through handler, retries once
-	 * after an authentication error, then releases lockThread and dismisses mDialog.
+	 * switch off, chosen by setLampStauts. It reports one result per send through handler, keeping
+	 * the first failure when a scene needs two calls, retries once after an authentication error,
+	 * then releases lockThread and dismisses mDialog.
 	 */
 	class SendDataThread extends Thread {
 
@@ -522,6 +523,42 @@
 			this.lampList = mLampList;
 			this.plugList = mPlugList;
 			this.setLampStauts = mSetLampStauts;
+		}
+
+		/**
+		 * Sends the flickering lamps and then the other devices, with a pause between the two
+		 * calls. An authentication error from either call wins so that the key retry happens;
+		 * otherwise the first failure is kept, so a later success cannot hide it. A call that is
+		 * not made counts as -1.
+		 */
+		private int sendSceneLists(ArrayList<ViwaInfo> flickViwaList,
+				ArrayList<ViwaInfo> uflickViwaList) {
+			int flickResult = -1;
+			int stateResult = -1;
+			if (flickViwaList.size() != 0) {
+				flickResult = ViwaHandle.ViwaSetFlickerVstate(
+						currentGateWayId, flickViwaList);
+			}
+			try {
+				// Puts a pause between the flicker send and the state send.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (uflickViwaList.size() != 0) {
+				stateResult = ViwaHandle.setViwaState(currentGateWayId,
+						uflickViwaList);
+			}
+			if (flickResult == 3 || stateResult == 3) {
+				return 3;
+			}
+			if (flickResult != -1 && flickResult != 0) {
+				return flickResult;
+			}
+			if (stateResult != -1) {
+				return stateResult;
+			}
+			return flickResult;
 		}
 
 		@Override
@@ -557,41 +594,14 @@
 						&& SysTool.isWifiConnected(SceneMainView.this)) {
 
 					Log.d("qjp", "-------set scene------IntraNetModel");
-					if (flickViwaList.size() != 0) {
-						result = ViwaHandle.ViwaSetFlickerVstate(
-								currentGateWayId, flickViwaList);
-					}
-					try {
-						// Puts a pause between the flicker send and the state send; when both run,
-						// result holds only the second call's code.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (uflickViwaList.size() != 0) {
-						result = ViwaHandle.setViwaState(currentGateWayId,
-								uflickViwaList);
-					}
+					result = sendSceneLists(flickViwaList, uflickViwaList);
 				} else {
 					boolean isNetworkReady = SysTool
 							.isNetworkConnecting(SceneMainView.this);
 					boolean isOpenWLan = SysTool
 							.isOpenWLanMode(currentGateWayId);
 					if (isNetworkReady && isOpenWLan) {
-						if (flickViwaList.size() != 0) {
-							result = ViwaHandle.ViwaSetFlickerVstate(
-									currentGateWayId, flickViwaList);
-						}
-
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (uflickViwaList.size() != 0) {
-							result = ViwaHandle.setViwaState(currentGateWayId,
-									uflickViwaList);
-						}
+						result = sendSceneLists(flickViwaList, uflickViwaList);
 					} else {
 						// Codes 4 and 5 report the missing condition; result stays -1, so the
 						// final message shows nothing more.
@@ -639,7 +649,8 @@
 					result = ViwaHandle.setViwaState(currentGateWayId, viwaList);
 			}
 			// 3 is the authentication error: retry with the gateway's default key first, and once it
-			// is taken, send the scene once more
+			// is taken, send the scene once more; a resend that is refused again is reported as 3
+			// too
 			if (result != 3) {
 				handler.sendEmptyMessage(result);
 			} else {
@@ -659,6 +670,10 @@
 					// second time.
 					run();
 					return;
+				} else {
+					// The single resend was refused as well, so the failure is reported instead of
+					// closing the dialog silently.
+					handler.sendEmptyMessage(3);
 				}
 			}
 			// Reached once per send, after any retry, so the next tap can send again.
